When the user grants assistant consent and returns to chat, chat is first composed as though no result were pending, and the grant only appears afterwards. Chat should see a stored consent result from its first composition, so it never briefly presents outdated consent state.

The chat destination mirrors the "assistant.consent" key of its entry's saved state into Compose state through produceState, with a hard-coded initial value of null. The real value only arrives once the producer coroutine starts and collects from getStateFlow, which happens after the composition that created the state. While another destination covers chat, its composition is normally disposed, so coming back creates this state afresh. By then the handle can already hold the grant, yet the first composition is told that nothing is pending.

Take a handle that holds "true" when chat is composed again. Today consent.value is null in the first composition and becomes "true" only after the collector runs. With the state seeded from the flow itself, it is "true" immediately. With an unset key, both forms start at null, because null is the default given to getStateFlow. A value restored with the entry's saved state follows the same path as a fresh grant.

I want the StateFlow's own current value as the starting point, and collectAsState on a StateFlow does exactly that before it goes on collecting. Reading the handle separately for produceState's initialValue would also work, but it would put the key in two reads that have to stay in step. The flow has to be remembered per handle: getStateFlow may return a new wrapper on each call, and a changed flow instance would restart the collection on recomposition. The result is still a State<String?>, so whatever receives it needs no change, and the produceState import gives way to collectAsState.

Resetting the key to null after consumption still works, since the collector keeps following the flow. The chat screen probably handles a grant in an effect, and it is worth checking that it copes with "true" on its very first composition. A test should pre-populate the handle with "true", record the value seen in the first composition, then set the key to null and expect the state to follow; a second case should start from an unset key and expect null.

@@ -8,7 +8,7 @@
 package ru.fenvalin.pf.feature.assistant.impl.di
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -48,12 +48,14 @@
             } else {
                 // The consent screen reports its result via savedStateHandle.
                 val handle = entry.savedStateHandle
-                // Starts at null, meaning no pending consent result, then mirrors every value the
-                // saved-state flow emits.
-                val consent = produceState<String?>(initialValue = null, handle) {
+                // Starts at whatever the key already holds, so a grant stored while chat was off
+                // screen is there in the first composition on return, then follows the saved-state
+                // flow. Null means no pending consent result. The flow is remembered per handle so
+                // that recomposition does not restart the collection.
+                val consent = remember(handle) {
                     // This key must match the one the consent destination passes to returnResult.
-                    handle.getStateFlow<String?>("assistant.consent", null).collect { value = it }
-                }
+                    handle.getStateFlow<String?>("assistant.consent", null)
+                }.collectAsState()
                 // Resetting the key to null after consumption stops the same grant from being
                 // handled again.
                 ChatScreen(
